Screens that switch between my cloud and the shared cloud must pick the right permission group by hand and then compare its upload value with 1 themselves. The model should let them ask for the group by cloud kind, and ask whether upload is allowed.

The model keeps two references of the same Cloud type, my_cloud and share_cloud. Each is reached through its own getter. Cloud holds only the int s_upload, and the file's convention is that 1 grants an action while any other value, including the default 0, denies it. Elsewhere in the program, callers test flags by writing `== 1` against the raw int, for example getSource().getS_add() == 1. A cloud page that serves both kinds therefore has to branch on which cloud it shows, call the matching getter, and repeat the literal 1. That is two places to get wrong for what is one question.

I want a selector on ActionCodeModel that takes a boolean shared flag. It returns share_cloud when the flag is true and my_cloud otherwise. I also want a boolean accessor on Cloud that answers whether upload is allowed. I considered a string or enum key for the selector, but there are only two kinds, and a boolean matches how a page usually knows whether it is in shared mode. Keeping the "== 1" rule inside Cloud puts the meaning of the flag next to the field it describes. That avoids spreading the literal further.

Nothing about stored data or the response format changes. The fields, getters and setters stay as they are. The selector is not a bean-style property because it takes an argument, and canUpload does not use the get/is prefix, so JSON mapping of the ACTIONCODE response is unaffected. The selector behaves exactly like the existing getters: it returns null when that group was never set, and its comment says so. I am not adding null handling here, so the existing callers keep their behaviour.

A test should check the following. With share_cloud holding s_upload 1 and my_cloud holding s_upload 0, getCloud(true).canUpload() is true and getCloud(false).canUpload() is false. A Cloud with s_upload 2 gives false, because only exactly 1 grants the action. An unset my_cloud makes getCloud(false) return null, the same as getMy_cloud().

@@ -72,6 +72,14 @@
         this.share_cloud = share_cloud;
     }
 
+    /**
+     * 按云盘类型取权限组：shared 为 true 时返回共享云盘，否则返回我的云盘。
+     * Like the getters above, the result is null when that group was never set.
+     */
+    public Cloud getCloud(boolean shared) {
+        return shared ? share_cloud : my_cloud;
+    }
+
     //客户
     public static class Client {
         /**
@@ -242,5 +250,12 @@
         public void setS_upload(int s_upload) {
             this.s_upload = s_upload;
         }
+
+        /**
+         * True only when s_upload is exactly 1; 0 (unset) or any other value denies upload.
+         */
+        public boolean canUpload() {
+            return s_upload == 1;
+        }
     }
 }
